A recording started through the shared recorder runs until the caller remembers to stop it. If a screen forgets, or the user walks away, the microphone stays open and the file keeps growing. Callers have no way to cap a recording's length or to end it once the speaker has gone quiet, even though the class already samples the input level every second. I want an optional maximum length and an optional silence timeout. When either one ends a recording, the caller should be told which file was finished and why. Callers should also be able to ask how long the current recording has run. Nothing should change for callers that do not opt in.

Today `startRecord` prepares and starts a `MediaRecorder`, sets `isRecording` and calls `updateVolume` once. `updateVolume` returns at once when `mRecorder` or `mListener` is null. Otherwise it turns the peak from `getMaxAmplitude` into a value between 0 and 1, hands it to `onMicVolumeChange` and reposts itself on `mHandler` after `SAMPLE_INTERVAL`. The only thing that ends a recording is an explicit `stopRecord`, which clears the flag, removes `mUpdateVolumeTimer`, stops and releases the recorder. No limit exists anywhere, so a forgotten stop leaves the microphone running indefinitely.

The class already has most of what silence detection needs. Each tick measures the peak of the last second. The in-code comment spells out that any peak at or below the 600 base reports 0. A tick with `db` equal to 0 is a natural definition of "nothing audible in the last second". I will treat a positive `db` as voice and zero as silence, rather than invent a second threshold that could disagree with what the volume meter shows.

I will express the feature as two durations in milliseconds, set together through a `setAutoStop(maxDurationMs, silenceTimeoutMs)` method. A value of zero or below disables that limit, and both fields start at 0. That keeps existing callers exactly as they are, because no auto-stop happens unless someone opts in. A separate nested `OnAutoStopListener` receives the finished file path and a reason, either `AUTO_STOP_MAX_DURATION` or `AUTO_STOP_SILENCE`. I do not extend `VolumeInfoListener`. It lives outside this class, and adding a method to it would break every implementor.

For the maximum length I considered `MediaRecorder.setMaxDuration` with an info listener. Per the platform documentation, the recorder then stops itself asynchronously and the app still has to call stop and release. Our `stopRecord` would then see `stop()` throw and fall into the catch that logs an error, which is noisy for a normal event. The callback thread is also less obvious than our own handler. Piggybacking on the one-second volume tick would be simpler but up to a second late. So I post a dedicated `mMaxDurationTimer` runnable with `postDelayed(mMaxDurationMs)` right after a successful start. That is precise, runs on the same handler as everything else, and is cancelled in `stopRecord` next to `mUpdateVolumeTimer`.

Silence, by contrast, can only be judged from the samples, so it belongs in `updateVolume`. That method needs restructuring. Today the loop never runs without a listener. A caller who wants silence auto-stop but shows no meter would otherwise get nothing. The early return keeps `mRecorder == null`. The listener check becomes "no listener and no silence timeout", so a caller with neither still never starts the loop, as before. The listener call is guarded by a null check. After it, the silence check records `mLastVoiceTime` on a voiced tick. If the time since the last voice reaches the timeout, the method auto-stops and returns without reposting.

Both limits go through one private `autoStop(reason)`. It first checks `isRecording`, then captures `mCurrentFilePath`, calls `stopRecord` and finally notifies the auto-stop listener. The guard matters for a subtle case: a volume listener may call `stopRecord` from inside `onMicVolumeChange`. In that case the silence check that follows must not report an auto-stop for a recording that was already ended by hand. Capturing the path before stopping keeps the notification accurate. Notifying after stopping means the file is complete when the listener sees it.

To report the path, `startRecord` now remembers it in `mCurrentFilePath`. The old tail of the method returned the sentence path for `RECORD_SEN`, the word path for `RECORD_WORD`, and the sentence path for anything else. I compute that same value once inside the try block, with word type giving the word path and every other type the sentence path. The tail then just returns it. The returned strings are identical for every input. The early return while already recording and the `setOutputFile` calls stay untouched, so behaviour for odd record types does not change either.

Timing uses `SystemClock.elapsedRealtime`, which needs a new import from `android.os`, a package the file already uses. Wall-clock time could jump while recording. `mRecordStartTime` and `mLastVoiceTime` are both set right after `start()` succeeds and before the first `updateVolume` call. That first call reads the new `mLastVoiceTime` and so can never see a stale value from an earlier recording. The same start time backs a public `getRecordDuration`, which returns 0 when not recording and the elapsed milliseconds otherwise. A screen showing a countdown against the maximum needs exactly that.

Example one: max duration 10000, silence disabled, speaking throughout. Today the recording runs until `stopRecord`. With the change, `mMaxDurationTimer` fires about ten seconds after start, the recorder is stopped and released, and the listener gets the path plus `AUTO_STOP_MAX_DURATION`. A later `stopRecord` from the caller returns immediately because `isRecording` is already false.

Example two: silence timeout 3000, no max, and the user says one word around 1.5 seconds with a peak of 6000. The tick at start reads the first `getMaxAmplitude`, typically 0, so it is silent, but zero milliseconds have passed. The tick near 1000 is silent too, about 1000 ms elapsed. The tick near 2000 sees the peak: ratio 10, 20 dB, 0.4, so `mLastVoiceTime` moves to that tick. Ticks near 3000 and 4000 are silent but below the timeout. Near 5000 the gap reaches 3000 and the recording auto-stops with `AUTO_STOP_SILENCE`. Today the same input just keeps recording. This also shows the resolution: silence is measured from the end of the one-second window that held voice, so the stop can come up to a second later than a sample-accurate detector would manage.

One consequence to document: the silence clock starts at recording start, so a user who never speaks is cut off after the timeout. That is desirable for a "speak now" prompt. The settings are meant to be chosen before `startRecord`. The max-duration timer is only posted at start, and the volume loop only begins there. I will say so in the setter's comment rather than add machinery for changing limits mid-recording.

Other places follow from this. `stopRecord` must remove `mMaxDurationTimer` as well, or a manual stop followed by a quick new recording could be cut short by a stale timer. The catch in `startRecord` needs nothing new, because neither timer is posted before `start()` succeeds. The header comment currently says `stopRecord` removes "that callback" and that the loop reposts every second unconditionally. Both become inaccurate, so the header should describe the two timers, the condition for the loop and the auto-stop.

Everything runs on `mHandler`, which is created with the class instance and probably on the main thread. `autoStop` therefore runs on the same thread as the volume loop, and probably as caller-initiated stops. No new synchronization is needed beyond what the class has today.

Tests should pin down several cases. With both limits at their default 0, no auto-stop ever happens and the returned paths are unchanged for sentence, word and unknown types. A max duration produces exactly one callback with the right path and reason. A manual stop before the max cancels the callback. A silence timeout with zero-amplitude samples fires with `AUTO_STOP_SILENCE`, while samples above the 600 base keep postponing it. A volume listener that stops recording from `onMicVolumeChange` must not trigger an auto-stop callback. `getRecordDuration` should return 0 before start and after stop.

@@ -2,14 +2,17 @@
  * Records microphone audio to AMR-NB files in one temp directory through a single eagerly created
  * instance, and reports a normalized volume level to a listener while recording. startRecord
  * builds and starts a MediaRecorder, sets isRecording and starts the volume loop, which reposts
- * itself on mHandler every second. stopRecord clears the flag, removes that callback, then stops
- * and releases the recorder, so repeated start or stop calls do nothing harmful.
+ * itself on mHandler every second while a volume listener or a silence timeout is set. An optional
+ * maximum duration and an optional silence timeout end a recording by themselves and report the
+ * finished file to an OnAutoStopListener. stopRecord clears the flag, removes both timers, then
+ * stops and releases the recorder, so repeated start or stop calls do nothing harmful.
  */
 package com.youdao.bigbang.util;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.youdao.bigbang.interfaces.VolumeInfoListener;
@@ -22,6 +25,19 @@
 	public static final int RECORD_WORD = 1102;
 	private static final int SAMPLE_INTERVAL = 1000; // 1s
 	private static final int AMPLITUDE_BASE = 600; // 初始基准
+	public static final int AUTO_STOP_MAX_DURATION = 1;
+	public static final int AUTO_STOP_SILENCE = 2;
+
+	public interface OnAutoStopListener {
+		void onAutoStop(String filePath, int reason);
+	}
+
+	private OnAutoStopListener mAutoStopListener;
+	private long mMaxDurationMs = 0; // <= 0 disables
+	private long mSilenceTimeoutMs = 0; // <= 0 disables
+	private long mRecordStartTime = 0;
+	private long mLastVoiceTime = 0;
+	private String mCurrentFilePath = "";
 	private VolumeInfoListener mListener;
 	private static AudioRecorder instance = new AudioRecorder();
 	private MediaRecorder mRecorder = null;
@@ -40,12 +56,37 @@
 		}
 	};
 
+	private Runnable mMaxDurationTimer = new Runnable() {
+		public void run() {
+			autoStop(AUTO_STOP_MAX_DURATION);
+		}
+	};
+
 	public void setVolumeInfoListener(VolumeInfoListener listener) {
 		mListener = listener;
 	}
 
+	public void setOnAutoStopListener(OnAutoStopListener listener) {
+		mAutoStopListener = listener;
+	}
+
+	// Call before startRecord. A value <= 0 disables that limit; silence means every sample of
+	// the timeout reported 0, i.e. no peak above the amplitude base.
+	public void setAutoStop(long maxDurationMs, long silenceTimeoutMs) {
+		mMaxDurationMs = maxDurationMs;
+		mSilenceTimeoutMs = silenceTimeoutMs;
+	}
+
+	public long getRecordDuration() {
+		if (false == this.isRecording)
+			return 0;
+		return SystemClock.elapsedRealtime() - mRecordStartTime;
+	}
+
 	private void updateVolume() {
-		if (mRecorder == null || null == mListener)
+		if (mRecorder == null)
+			return;
+		if (null == mListener && mSilenceTimeoutMs <= 0)
 			return;
 		// getMaxAmplitude gives the peak since its previous call, so each tick measures the last
 		// second; e.g. peak 6000 gives ratio 10, 20 dB, then 0.4 after dividing by 50, while any
@@ -57,8 +98,28 @@
 		db /= 50;
 		if (db > 1)
 			db = 1;
-		mListener.onMicVolumeChange(db);
+		if (null != mListener)
+			mListener.onMicVolumeChange(db);
+		if (mSilenceTimeoutMs > 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (db > 0) {
+				mLastVoiceTime = now;
+			} else if (now - mLastVoiceTime >= mSilenceTimeoutMs) {
+				autoStop(AUTO_STOP_SILENCE);
+				return;
+			}
+		}
 		mHandler.postDelayed(mUpdateVolumeTimer, SAMPLE_INTERVAL);
+	}
+
+	private void autoStop(int reason) {
+		// The recording may already have been stopped by hand, e.g. from a volume callback.
+		if (false == this.isRecording)
+			return;
+		String filePath = mCurrentFilePath;
+		stopRecord();
+		if (null != mAutoStopListener)
+			mAutoStopListener.onAutoStop(filePath, reason);
 	}
 
 	public static AudioRecorder getInstance() {
@@ -108,6 +169,13 @@
 			mRecorder.prepare();
 			mRecorder.start();
 			this.isRecording = true;
+			mRecordStartTime = SystemClock.elapsedRealtime();
+			mLastVoiceTime = mRecordStartTime;
+			mCurrentFilePath = RECORD_WORD == recordType ? mTempAudioPath + "/"
+					+ recordText + ".amr" : mTempAudioPath + "/"
+					+ "bigbang_temp.amr";
+			if (mMaxDurationMs > 0)
+				mHandler.postDelayed(mMaxDurationTimer, mMaxDurationMs);
 			updateVolume();
 		} catch (IOException e) {
 			Logger.e(this, "error occurred when startRecording!");
@@ -117,13 +185,7 @@
 			mRecorder = null;
 			return "";
 		}
-		if (RECORD_SEN == recordType) {
-			return mTempAudioPath + "/" + "bigbang_temp.amr";
-		} else if (RECORD_WORD == recordType) {
-			return mTempAudioPath + "/" + recordText + ".amr";
-		} else {
-			return mTempAudioPath + "/" + "bigbang_temp.amr";
-		}
+		return mCurrentFilePath;
 	}
 
 	public void stopRecord() {
@@ -131,6 +193,7 @@
 			return;
 		this.isRecording = false;
 		mHandler.removeCallbacks(mUpdateVolumeTimer);
+		mHandler.removeCallbacks(mMaxDurationTimer);
 		try {
 			// stop throws a RuntimeException when no valid audio was captured, such as right after
 			// start; the recorder is still released below.
